The guide always ends by opening the home screen, even when a user only wants to look at it again from inside the app. Let a caller open it with the SPLASH_TAG extra set to "SPLASH_REPLAY", so that tapping the last image just closes the guide and returns to the screen underneath. Every other launch, with or without a tag, must still end at the home screen.

initIds takes a tag but never reads it. Whatever the value, it sets the same two drawables and points startIntent at HomeActivity. The click handler then starts that intent on the last image and calls finish(). This suits a first run, where nothing useful lies beneath the guide. It is wrong for someone who opens the guide again from a screen in the app: they are sent to a newly started HomeActivity instead of going back to where they were, and probably end up with a second home screen on the stack, depending on its launch mode.

The tag parameter is already the place where the kind of guide is meant to be decided, so I want to give it a second meaning there and not add another extra or a separate activity. For "SPLASH_REPLAY", initIds leaves startIntent null, and the handler starts an intent only if there is one. finish() runs in both cases, and that alone brings back the previous screen. I considered having the caller pass in its own destination, but returning needs no destination, and starting the caller's screen again would create the same stacking problem. The images stay the same for both kinds, because a replay should show what the first run showed.

Take a launch tagged "SPLASH_REPLAY". Under the present lines, a tap at index 0 moves to index 1, and a tap at index 1 starts HomeActivity and finishes. Under the new lines the first tap does the same, while the tap at index 1 finds startIntent null, starts nothing and finishes. With "SPLASH_FIRST_USE", startIntent is still the HomeActivity intent, so the tap at index 1 starts it and then finishes, as it does now.

Only the exact replay value takes the new path. An unknown tag falls into the other branch and still leads home, so a typo gives today's behaviour and not a guide that closes onto nothing. Comparing from the literal also makes a null tag harmless inside initIds. The existing Robolectric test builds SplashActivity without any extras, so it should land in the home branch too. The value reaches initIds from the SPLASH_TAG extra, probably read in onCreate; that link is worth confirming. The setCurrentItem call after the last-image branch still runs after finish(), and I leave it alone because it has no bearing on this need. The class comment and the comment in the handler both promise that the last tap starts the intent, so both have to mention the replay case.

A test should launch with the replay tag, tap through both images, and check that no activity was started and that the guide is finishing. It should also check that the first tap neither finishes nor starts anything. A companion case with "SPLASH_FIRST_USE", and one with an unrecognised tag, should pin down that HomeActivity is still the next started activity.

@@ -1,8 +1,10 @@
 /*
  * First-use guide that shows a sequence of full-screen images in a NoScroolViewPager. Tapping an
  * image moves to the next one, and tapping the last image starts the stored intent to HomeActivity
- * and closes the guide. initIds fills imageIds and startIntent, then initImages builds one view
- * per id, and the adapter then pages over that list.
+ * and closes the guide. When the guide is opened again with the SPLASH_REPLAY tag there is no
+ * stored intent, and the last tap only closes the guide, which returns to the previous screen.
+ * initIds fills imageIds and startIntent, then initImages builds one view per id, and the adapter
+ * then pages over that list.
  */
 package com.fenretro.inteligentthemometer.ui.splash;
 
@@ -57,9 +59,16 @@
     }
 
     private void initIds(String tag) {
-        // 首次使用的引导页（SPLASH_FIRST_USE），看完进入主页
+        // 两种引导页使用相同的图片
         imageIds = new int[]{R.drawable.rest_guide1, R.drawable.rest_guide2};
-        startIntent = new Intent(this, HomeActivity.class);
+        if("SPLASH_REPLAY".equals(tag)) {
+            // 重新查看引导页（SPLASH_REPLAY），看完返回上一个界面
+            startIntent = null;
+        } else {
+            // 首次使用的引导页（SPLASH_FIRST_USE），看完进入主页
+            // Any unknown tag is treated as first use as well.
+            startIntent = new Intent(this, HomeActivity.class);
+        }
     }
 
     private void initImages() {
@@ -70,10 +79,13 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With two guide images, a tap on index 1 starts startIntent and finishes the
-                    // activity, and a tap on index 0 moves to index 1.
+                    // With two guide images, a tap on index 1 starts startIntent, if there is one,
+                    // and finishes the activity, and a tap on index 0 moves to index 1.
                     if(viewPager.getCurrentItem() == imageIds.length - 1) {
-                        startActivity(startIntent);
+                        // A replayed guide has no startIntent, so finishing is enough to go back.
+                        if(startIntent != null) {
+                            startActivity(startIntent);
+                        }
                         finish();
                     }
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
